Today the class can build a coroutine for a zero- or one-argument suspend lambda, but only in unintercepted form. Anyone who wants to actually run that coroutine has to know two more steps: pass it through interception, then resume it with Unit. Forgetting interception quietly runs the body on the caller's thread and bypasses any dispatcher in the completion's context. The class should offer the usual create-and-start entry points for both arities, so starting a coroutine correctly is one call and interception cannot be skipped by accident.

The two createCoroutineUnintercepted overloads produce a Continuation<Unit> that has not started running. One takes a CompletionCallback (no extra argument), and the other takes a SuspendFunction2 plus a receiver r. The result comes from ContinuationWrapper.create, or from RestrictedLambdaCoroutine for the empty context, or from ContextLambdaCoroutine otherwise. Nothing routes that continuation through interception, and nothing resumes it. As the name says, it is a raw building block. Separately, intercepted(...) already knows how to look up the ContinuationInterceptor in a ContinuationImpl's context and cache the result.

The gap is that these pieces are never put together. Every place that wants to launch one of these lambdas has to write intercepted(createCoroutineUnintercepted(...)).resumeWith(Unit.INSTANCE) itself, and it has to get the order right. Leaving out the intercepted call still compiles and still runs. But the body then executes directly on whichever thread calls resumeWith, and any dispatcher installed in the completion's context is ignored. That mistake is easy to make and hard to spot, and guarding against it is this class's own job, because it is where the coroutine objects are assembled.

So I want two levels on top of each existing overload. createCoroutine returns the intercepted but not yet started continuation, for callers that want to hand it to something else before it runs. startCoroutine creates it the same way and immediately resumes it with Unit, so the lambda begins executing. These names match the standard coroutine vocabulary that the existing createCoroutineUnintercepted already follows, which makes them easy to recognise.

I considered extending wrapWithContinuationImpl instead, since it already invokes the lambda directly. It is the wrong tool. It calls invoke on the lambda with a fresh wrapper from createInterceptedWrapper and hands back whatever invoke returns, including a possible suspension marker. It behaves like a start-or-return operation, not a fire-and-forget start, and the caller must deal with that return value. The new methods go through the continuation objects built by createCoroutineUnintercepted, so the final result, or the failure, reaches the completion through its normal resumeWith path.

I also thought about covering SuspendFunction3, since wrapWithContinuationImpl has a three-argument overload. But no createCoroutineUnintercepted exists for that arity, and building one would need new continuation classes for two bound arguments. That is a separate change. I keep this one to the zero- and one-argument forms and say so in the header comment, so nobody expects a three-argument start.

The implementation is deliberately thin. createCoroutine returns intercepted(createCoroutineUnintercepted(...)), and startCoroutine calls createCoroutine(...).resumeWith(Unit.INSTANCE). Java infers the type parameter of intercepted as Unit from the Continuation<Unit> argument, so no casts are needed. Resuming with Unit.INSTANCE is the successful-Result representation at the Java level, because resumeWith takes a plain Object there. I mirror the existing modifiers: the SuspendFunction2 pair is public static and the CompletionCallback pair is public static final, like the methods next to them. Each new method sits directly after the unintercepted overload it builds on.

Two examples show the difference. First, a CompletionCallback that is not a ContinuationWrapper, with a completion whose context is EmptyCoroutineContext.INSTANCE. Today, createCoroutineUnintercepted returns a RestrictedLambdaCoroutine and nothing runs until the caller resumes it. With startCoroutine, intercepted looks at that object, which is probably not a ContinuationImpl, and returns it unchanged. It is then resumed with Unit.INSTANCE, and the body runs on the current thread until its first suspension. That is exactly right for an empty context, which has no interceptor to honour.

Second, a SuspendFunction2 with receiver r and a completion whose context holds a dispatcher. createCoroutineUnintercepted returns a ContextLambdaCoroutine carrying that context, which is probably a ContinuationImpl. A caller that resumes this directly today runs the body inline. Through startCoroutine, intercepted reads ContinuationInterceptor.Key from _context, finds the dispatcher, stores interceptor.interceptContinuation(impl) in the intercepted field and returns it. The resume with Unit then goes through the dispatcher. Because intercepted caches on the ContinuationImpl, later suspensions inside the same coroutine reuse that wrapper instead of asking the context again.

There are a few edge cases. When the lambda is a ContinuationWrapper, its own create builds the continuation, and that object then goes through intercepted in exactly the same way, so the shortcut keeps working. A context other than the empty singleton that happens to contain no interceptor also behaves correctly: intercepted caches the ContinuationImpl as its own intercepted value, and the start runs inline. startCoroutine returns nothing. Any exception thrown synchronously by the body before its first suspension is delivered to the completion by the continuation machinery rather than thrown to the starter, probably as in the existing lambda coroutine classes. That still needs confirming against their resumeWith. Existing callers are untouched. The current users of intercepted pass in continuations they already hold, and neither intercepted nor createCoroutineUnintercepted changes behaviour.

Tests should pin down several things. First, startCoroutine on a CompletionCallback with an empty-context completion runs the body synchronously and delivers its value to the completion. Second, with a recording interceptor in the context, the body does not run until the interceptor's wrapper dispatches it, and interceptContinuation is called exactly once across several suspensions. Third, createCoroutine returns a continuation that has not started: nothing observable happens until it is resumed. Finally, the SuspendFunction2 pair must receive the same r it was given.

@@ -5,7 +5,9 @@
  * completion's context is the empty context. wrapWithContinuationImpl calls
  * IntrinsicsUtil.beforeCall with the lambda's arity, then invokes the lambda directly with a
  * wrapper from createInterceptedWrapper. intercepted looks up an interceptor in the context once
- * and caches the result.
+ * and caches the result. createCoroutine returns the intercepted form of the same continuation for
+ * the zero- and one-argument lambdas, and startCoroutine also resumes it with Unit so the lambda's
+ * body begins running, dispatched through the context's interceptor when there is one.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         return new ContextLambdaCoroutine(continuation, context, suspendFunction2, r);
     }
 
+    // Same continuation as createCoroutineUnintercepted, passed through intercepted so that a
+    // dispatcher in the completion's context is honoured once the continuation is resumed. The
+    // coroutine has not started yet.
+    public static <R, T> Continuation<Unit> createCoroutine(SuspendFunction2 suspendFunction2, R r, Continuation<? super T> continuation) {
+        return intercepted(createCoroutineUnintercepted(suspendFunction2, r, continuation));
+    }
+
+    // Creates the intercepted continuation and resumes it with Unit, so the lambda starts running.
+    // Its final result, or its failure, is delivered to the given completion.
+    public static <R, T> void startCoroutine(SuspendFunction2 suspendFunction2, R r, Continuation<? super T> continuation) {
+        createCoroutine(suspendFunction2, r, continuation).resumeWith(Unit.INSTANCE);
+    }
+
     public static final <T> Continuation<Unit> createCoroutineUnintercepted(CompletionCallback completionCallback, Continuation<? super T> continuation) {
         if (completionCallback instanceof ContinuationWrapper) {
             return ((ContinuationWrapper) completionCallback).create(continuation);
@@ -40,6 +55,14 @@
             return new RestrictedLambdaCoroutine(completionCallback, continuation);
         }
         return new ContextLambdaCoroutine(continuation, context, completionCallback);
+    }
+
+    public static final <T> Continuation<Unit> createCoroutine(CompletionCallback completionCallback, Continuation<? super T> continuation) {
+        return intercepted(createCoroutineUnintercepted(completionCallback, continuation));
+    }
+
+    public static final <T> void startCoroutine(CompletionCallback completionCallback, Continuation<? super T> continuation) {
+        createCoroutine(completionCallback, continuation).resumeWith(Unit.INSTANCE);
     }
 
     // Caches the intercepted continuation on the ContinuationImpl so it is created only once.
